On the sub-category screen, going back from the title bar drops whatever the user has checked or unchecked without a word; only the done button sends those changes. Someone who adjusts several rows and taps the arrow out of habit loses that work and gets no hint that it happened. When there are unsent changes, title-bar back should ask first, say how many categories were selected and unselected, and let the user apply them, discard them or stay on the screen. With nothing changed, it should leave immediately, and done should behave as it does now.

The screen has two kinds of exit. The done button packs selectedCategories and unselectedCategories into a MessageCategorySelected, sends it over the activity bus and switches to the main category fragment. The toolbar arrow and onTitleBack do only the last part: each calls getMianActivity().toCategoryMainFragment() directly. Neither looks at the two lists, so whatever they hold is simply left behind.

That is the whole cause of the loss. The information needed to warn the user already exists, because the done branch tests exactly those lists before it sends anything. It is just never consulted on the way out through the title bar. The asymmetry is awkward too: done refuses to act when nothing has changed, while back says nothing when a lot has.

I want both title-bar exits to go through one private method, leaveOrConfirm. If nothing is pending, it makes the same getMianActivity().toCategoryMainFragment() call as today. If something is pending, it shows a dialog. Using one method for both matters, because guarding only the arrow would leave onTitleBack as a second silent way out.

The obvious alternative is to make back behave like done and send the changes automatically. I don't want that. Back currently means leaving without sending, and some users will rely on it to abandon an experiment. Reversing that meaning silently would swap one surprise for another. A toast saying the changes were dropped is no better, since it arrives once the choice is gone. A dialog keeps all three intentions open: apply, discard or stay.

The test for pending changes should be the one done already uses, or the two could drift apart. I pull it into hasPendingChanges, built on a small countOf helper that treats a null list as empty, as the two booleans in the done branch do now. Done then shows its toast when hasPendingChanges is false, which is the same condition as both lists being null or empty. The toast text stays as it is.

Apply in the dialog has to do exactly what done does, so I move the sending code into applyPendingChanges and call it from both. The order stays the same: build the message, assign the two lists, log the sizes, send, then go to the main fragment. The message still carries the fragment's own list objects rather than copies. I leave that alone, along with the comment that warns about it, because changing what the receiver holds is a separate question.

Take a user who has two entries in selectedCategories and one in unselectedCategories and taps the arrow. Under the present lines the listener switches to the main fragment and nothing is sent. Under the new ones the dialog opens with the message "Not applied yet: 2 selected, 1 unselected." Apply sends both lists and leaves, Discard leaves without sending, and Keep editing closes the dialog and nothing else.

With both lists empty, the arrow switches to the main fragment at once, before and after. With nothing selected and one unselected, the message reads "Not applied yet: 1 unselected.", because a zero count is left out rather than printed. That case is easy to get wrong if only the selected list is checked, and it matters just as much: unchecking a category is a change the user made on purpose.

The dialog has to be tidied up with the view. If the screen rotates while it is open, its window belongs to an activity that is going away, so I keep a reference and dismiss it in onDestroyView. I don't try to reopen it afterwards. initView clears both lists on every return or rotation, so a restored dialog would ask about changes that no longer exist. That clearing is existing behaviour and I am not touching it here.

Two quick taps on the arrow could be queued before the dialog takes focus, so showLeaveDialog returns early if one is already showing. Cancelling the dialog by tapping outside it or pressing the back key counts as staying, which is the safe reading. For that reason Keep editing needs no listener of its own.

I use the AppCompat AlertDialog, since the fragment already works with that library's ActionBar and Toolbar. It needs an AppCompat theme on the host, which is probably in place given that toolbar, but it is worth confirming on a device. The texts are literals in the class, in line with the "Back" description and the done toast. Moving them all to resources would be a separate job.

The system back key is not covered. It most likely goes to the host activity, so handling it would need a decision there, and the task is about the title bar. I also rely on the presenter to keep the two lists in step with the rows. If a row is checked and then unchecked, the presenter probably drops the entry again; if it does not, the dialog would report one change too many. Even then it would agree with what done sends, since both read the same lists.

Two comments stop being true and need to follow the behaviour. The toolbar note says the arrow returns without sending any selection, which now holds only when there is nothing to send or the user picks Discard. The note on messageCategorySelected ties its creation to the done button alone, while Apply creates one as well. Callers that build the fragment through newInstance with an id, a name and the chosen list are unaffected, because nothing about construction or the arguments changes.

A test should pin down the exits against the state of the lists. With both empty, the arrow and onTitleBack must reach the main fragment with no dialog. With either one non-empty, they must not leave until a button is pressed. Apply must send one message holding both lists and then leave, Discard must leave with no message, and Keep editing must do neither and keep the lists intact. I would also check the three message shapes, done with empty lists still showing its toast, and that destroying the view with the dialog open dismisses it.

@@ -10,6 +10,7 @@
  */
 package com.ralsavan.country.presentation.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,9 +89,14 @@
      //已选中的分类集合
      private List<DemandCategoryBean> initselectedCategories = new ArrayList<>();
      /**
-      * Created only when the done button passes its empty check.
+      * Created only when there are changes to send, from the done button or from the leave dialog.
       */
      private MessageCategorySelected messageCategorySelected;
+     /**
+      * Asks what to do with unsent changes on title-bar back; null until it is first needed and
+      * again after the view is destroyed.
+      */
+     private AlertDialog leaveDialog;
      /**
       * Stays null until getSubCategoryListSuccess, so getSubListAdapter returns null before the
       * first successful load.
@@ -139,8 +146,8 @@
     }
 
     /**
-     * The title is the parent category name, and the back arrow returns to the main fragment
-     * without sending any selection.
+     * The title is the parent category name. The back arrow returns to the main fragment at once
+     * when nothing was changed, and asks the user first when there are unsent changes.
      */
     @Override
     protected void initToolbar(@Nullable View contentView, @Nullable Bundle savedInstanceState, @Nullable ActionBar actionbar, Toolbar toolbar) {
@@ -152,7 +159,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getMianActivity().toCategoryMainFragment();
+                leaveOrConfirm();
             }
         });
     }
@@ -172,6 +179,19 @@
     }
 
     /**
+     * Closes the leave dialog together with the view, so its window does not outlive the activity.
+     * It is not reopened after recreation, because initView empties the change lists.
+     */
+    @Override
+    public void onDestroyView() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The presenter writes its own entries into the same bundle first. The initial selection list
      * is not written here.
      */
@@ -205,7 +225,66 @@
      * 标题栏返回事件的处理
      */
     public void onTitleBack() {
-        getMianActivity().toCategoryMainFragment();
+        leaveOrConfirm();
+    }
+
+    /**
+     * Shared by both title-bar exits: leaves at once when nothing is pending, otherwise lets the
+     * user decide what happens to the changes.
+     */
+    private void leaveOrConfirm() {
+        if (hasPendingChanges()) {
+            showLeaveDialog();
+        } else {
+            getMianActivity().toCategoryMainFragment();
+        }
+    }
+
+    /**
+     * Apply does the same as the done button, and discard leaves without sending. Cancelling the
+     * dialog counts as keep editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Apply changes?")
+                .setMessage(describePendingChanges())
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPendingChanges();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMianActivity().toCategoryMainFragment();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * For example "Not applied yet: 2 selected, 1 unselected."; a zero count is left out.
+     */
+    private String describePendingChanges() {
+        int selectedCount = countOf(selectedCategories);
+        int unselectedCount = countOf(unselectedCategories);
+        StringBuilder message = new StringBuilder("Not applied yet: ");
+        if (selectedCount > 0) {
+            message.append(selectedCount).append(" selected");
+        }
+        if (selectedCount > 0 && unselectedCount > 0) {
+            message.append(", ");
+        }
+        if (unselectedCount > 0) {
+            message.append(unselectedCount).append(" unselected");
+        }
+        return message.append(".").toString();
     }
 
     @Override
@@ -367,23 +446,40 @@
                 mPresenter.getSubCategoryList();
                 break;
             case R.id.tv_sub_done:
-                boolean selectCategoryNull = selectedCategories == null || selectedCategories.size() <= 0;
-                boolean unselectCategoryNull = unselectedCategories == null || unselectedCategories.size() <= 0;
-                if (selectCategoryNull && unselectCategoryNull){
+                if (!hasPendingChanges()) {
                     ToastUtils.show("Please select or unselect category.");
                     return;
                 }
-                messageCategorySelected = new MessageCategorySelected();
-                messageCategorySelected.selectedCategories = selectedCategories;
-                messageCategorySelected.unselectedCategories = unselectedCategories;
-                mLog.d("messsage selected size   : " + messageCategorySelected.selectedCategories.size());
-                mLog.d("messsage unselected size : " + messageCategorySelected.unselectedCategories.size());
-                // The message holds this fragment's own list objects, so a later initView on this
-                // fragment would empty them as well.
-                getActivityRxBusInstance().send(messageCategorySelected);
-                toCategoryMainFragment();
+                applyPendingChanges();
                 break;
                 default:
         }
     }
+
+    /**
+     * True when at least one of the two change lists has an entry.
+     */
+    private boolean hasPendingChanges() {
+        return countOf(selectedCategories) > 0 || countOf(unselectedCategories) > 0;
+    }
+
+    private int countOf(List<DemandCategoryBean> categories) {
+        return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Sends both change lists as one message and returns to the main category fragment. Callers
+     * check hasPendingChanges first.
+     */
+    private void applyPendingChanges() {
+        messageCategorySelected = new MessageCategorySelected();
+        messageCategorySelected.selectedCategories = selectedCategories;
+        messageCategorySelected.unselectedCategories = unselectedCategories;
+        mLog.d("messsage selected size   : " + messageCategorySelected.selectedCategories.size());
+        mLog.d("messsage unselected size : " + messageCategorySelected.unselectedCategories.size());
+        // The message holds this fragment's own list objects, so a later initView on this
+        // fragment would empty them as well.
+        getActivityRxBusInstance().send(messageCategorySelected);
+        toCategoryMainFragment();
+    }
 }
